A Person is kept in a file between runs, and the class promises that a Person always has its shop settings, so callers change the object that getApp_lojinha_params returns. That promise only holds for a Person built with new. A Person read back from a stream that carries no settings comes back with none, and the first caller that changes them fails with a NullPointerException. Once that happens, saving the Person again stores the missing settings again. A restored Person should always have settings, empty ones when the stream has none, and the stored format should stay as it is.

Person implements Serializable and is written to a file between runs. Its nested AppLojinhaParams is Serializable as well, so one write stores both and one read restores both. The settings field is declared with an initializer, app_lojinha_params = new AppLojinhaParams(), and there is no setter for it. Its comment says a Person built with new always has settings and that callers change the object the getter returns. The login parsing code relies on this. It calls person.getApp_lojinha_params().setProprietario_id(...) and setEmail_fale_conosco(...) without checking the result.

The weak point is how Java serialization rebuilds an object. Reading a Person does not run Person's constructor or its field initializers. The only constructor that runs is the no-argument one of the first superclass that is not Serializable, here Object. Every serializable field then gets whatever the stream holds. A field that the stream does not carry keeps the default value for its type. For app_lojinha_params that default is null. The header says the fixed serialVersionUID keeps earlier files readable "while the fields stay compatible", and a missing field is one of the compatible cases. So a file whose Person carries no settings field reads back without an InvalidClassException, but the settings are null. The comment on the field is carefully worded to say "built with new", and that is the gap.

Once a Person has null settings, nothing in the class can repair it. There is no setter, and the getter returns the field as it is. A caller following the documented pattern of changing the returned object gets a NullPointerException. Writing that Person back to the file stores a null reference in the settings slot. From then on the stream does carry the field, as null, and every later read gives null again. The problem keeps itself alive for as long as the file is reused.

Here is an example. Take a stream whose Person has usuario_id "42" and no settings field. With the present lines, getUsuario_id() returns "42" and getApp_lojinha_params() returns null. Any call such as getApp_lojinha_params().isPode_incluir_peca() throws. With the new lines, getUsuario_id() still returns "42". getApp_lojinha_params() returns a fresh AppLojinhaParams whose getProprietario_id() is null and whose isPode_incluir_peca() is false. That is exactly what a Person built with new would hold.

A second example is the ordinary case: a stream whose settings have proprietario_id "7" and pode_incluir_peca true. Both the present and the new lines restore those two values unchanged. The new code only steps in when the field comes back null, so data that is really stored is never replaced.

I handle this at read time with a private readObject(ObjectInputStream) on Person. It calls in.defaultReadObject() first, so every field is restored by the normal rules. Then it gives the Person a new AppLojinhaParams if the settings are still null. The code already points at this spot: the class owns the invariant, and serialization is the only way a Person comes into being without its initializer. Mending it where the object is restored means every reader, present or future, gets a whole Person.

I considered other options. A setter would let callers patch the hole, but each one would have to know to do it, and the field comment notes that there is no setter. A null check inside the getter would also work. However, it would hide the state rather than fix it, the object would keep holding null until the first call, and it would put restore logic into a plain accessor. A readResolve that builds a new Person would have to copy every field and would be easy to get wrong later. A writeObject is not wanted either. Adding one would set a flag in the class descriptor and change what future writes look like. That is a stored-format change, which saved files may depend on. Defining readObject alone leaves the bytes that Person writes exactly as they are today, because writing still goes through the default mechanism.

The method has to be private, not static, return void and take a single ObjectInputStream, which is exactly the signature serialization looks for. Otherwise it is silently ignored. IOException and ObjectInputStream need imports next to the existing java.io.Serializable one. ClassNotFoundException is in java.lang. Calling defaultReadObject before the check matters. Without it the stream would not be consumed correctly and the field would not yet hold its stored value.

Next, the edge cases. A stream that carries the settings as an explicit null, which is what a Person written after such a read holds, is treated the same way as a missing field. After the fix, the next write stores the fresh settings, so the file heals the first time it is saved again. A null Person reference in a stream never reaches this method, so nothing changes there. AppLojinhaParams itself needs no such method. Its fields are two Strings and a boolean, and their type defaults match what a new AppLojinhaParams holds, so reading a partial settings object already gives the same result as construction.

The comments have to follow the code. The header should say that a restored Person always has settings. The field comment should stop limiting the promise to a Person built with new. The getter should say it never returns null. The nested class's comment about its serialVersionUID stays true and needs no change. Callers see only one difference: a getter that used to return null for such a Person now returns empty settings. No other result, default or exception changes, and the parser's calls keep working as before.

A test should pin both paths with an in-memory round trip through ObjectOutputStream and ObjectInputStream. In the first case it builds a Person, sets proprietario_id "7" and pode_incluir_peca true, writes and reads it, and checks that both values come back. In the second it clears the settings field by reflection before writing, reads the Person back, and checks that getApp_lojinha_params() is not null, that its proprietario_id is null and that pode_incluir_peca is false. It then writes and reads that restored Person once more and checks that the settings are still present. A third check could compare the bytes written for the same Person against a known stream. That would show the written form is unchanged.

@@ -1,11 +1,15 @@
 /*
  * A Person and its nested shop settings are both Serializable, so one write of the Person stores
- * the settings with it and one read restores both. Each class fixes its serialVersionUID, which
+ * the settings with it and one read restores both. A restored Person always has settings, as one
+ * built with new does: when the stream carries none, it is given empty ones. Each class fixes its
+ * serialVersionUID, which
  * keeps files written earlier readable while the fields stay compatible. Some fields, such as
  * grupo_id and email_fale_conosco, have setters and no getters.
  */
 package br.com.ralvira.istunning.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -31,8 +35,9 @@
 	 */
 	private boolean new_user;
 	/**
-	 * A Person built with new always has settings; there is no setter, so callers change the
-	 * object the getter returns.
+	 * A Person always has settings, whether built with new or read from a stream; there is no
+	 * setter, so callers change the object the getter returns. Reading does not run this
+	 * initializer, so readObject supplies the settings when the stream carries none.
 	 */
 	private AppLojinhaParams app_lojinha_params = new AppLojinhaParams();
 
@@ -87,8 +92,23 @@
 	public void setNew_user(boolean new_user) {
 		this.new_user = new_user;
 	}
+	/**
+	 * Never null, also for a Person read from a stream.
+	 */
 	public AppLojinhaParams getApp_lojinha_params() {
 		return app_lojinha_params;
+	}
+
+	/**
+	 * Restores the fields written for this Person and, when the stream carries no settings or
+	 * carries them as null, gives the restored Person empty ones, as new does. Only reading is
+	 * changed; what a Person writes stays the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (app_lojinha_params == null) {
+			app_lojinha_params = new AppLojinhaParams();
+		}
 	}
 
 	/**
